Multi-step writes through the database helper are not atomic. When a batch of SQL statements fails partway, the statements before the failure stay applied and the later ones never run, so the tables are left half changed. There is also no way to add many rows, or to run several related writes, as one unit. Callers who need consistency must open the database themselves, which defeats the purpose of the helper. Statement batches should apply completely or not at all. Callers also need a way to insert a list of rows as one unit and to run their own grouped work as one unit, keeping the open-and-close-per-call style.

Today every method on DbOpenHelper gets a database, does one thing and closes it. That works for single inserts, updates and deletes. The batch overload execSQL(String[]) also opens one database and loops over the statements, but it never starts a transaction. Its own comment says so: if one statement throws, the earlier ones stay applied and the later ones do not run. The exception also skips dbr.close(), although that matters less than the half-applied state.

Take the batch {"INSERT INTO t VALUES(1)", "INSERT INTO missing VALUES(2)"}. Under the present lines the first insert commits on its own in autocommit mode. The second throws an SQLException because the table does not exist. The caller ends up with a row in t and an exception, and has no clean way to undo the first step. With the batch wrapped in a transaction, the same input still throws the same exception, but endTransaction runs without setTransactionSuccessful having been called, so the first insert is rolled back and t is unchanged.

So execSQL(String[]) keeps its signature and its behaviour on success. It gains beginTransaction before the loop, setTransactionSuccessful after it, and a finally block that calls endTransaction and then close. The finally is needed for a transaction. Without it, a thrown statement would leave the transaction open on the shared database object that SQLiteOpenHelper hands out, and the next caller would inherit it. The comment above the method is now false, so I rewrite it to say the batch rolls back and the exception still reaches the caller. The class header says every method runs one operation and closes. I add a sentence there saying batches and grouped work run in a single transaction.

The second gap is inserting many rows. BaseDao inserts one object per call through insert, which opens and closes the database each time and commits each row separately. I add a row-batch insert that takes a table name and a List<ContentValues>. It needs a java.util.List import. It uses the same empty-string null-column hack as the existing insert, so rows behave the same. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So the batch cannot rely on exceptions to roll back. It checks each result, and on -1 it returns -1 before setTransactionSuccessful is reached, and the finally rolls back. On success it returns the number of rows, which is valuesList.size(). For example, with three rows where the second breaks a unique constraint, the first insert succeeds inside the transaction, the second returns -1, and the method returns -1 with no rows stored. With three valid rows it returns 3 and all three are committed together. An empty list returns 0 and commits an empty transaction, which is harmless.

The third piece is a general hook: a small nested interface with one method taking the open SQLiteDatabase, and a method that runs it inside a transaction with the same begin, mark-successful and end-in-finally pattern. This covers grouped writes such as delete-then-insert or two updates across tables. A fixed set of batch helpers for every combination would never be complete. I considered letting callers call beginTransaction through the helper and keep the database open across calls. That breaks the helper's model, because every existing method closes the database it gets, and callers like BaseDao would have to manage handles. A callback keeps the open-and-close inside one call, the way the rest of the class works.

That model has one trap. getWritableDatabase on an SQLiteOpenHelper returns the same cached instance while it is open. If the callback calls this helper's own insert, update or delete, those methods close that shared database in the middle of the transaction. So the interface comment says plainly that the work must use only the database it is given. I document this rather than trying to detect it. Detecting it would mean reference counting or a flag on every existing method, and that is a wider change than this feature needs.

Some statements cannot run inside a transaction in SQLite, VACUUM being the obvious one, and some PRAGMAs are ignored or refused there. If a caller ever passes such a statement in the array form of execSQL, it will now fail where it used to run. That is a real behavioural difference and worth a check in the subclass DataBaseHelper. Schema setup in onCreate and onUpgrade probably uses the SQLiteDatabase it is handed rather than these helpers, since the helpers would reopen and close the database being created. The single-statement execSQL overloads stay outside any transaction, so anyone who needs VACUUM still has a path.

Nothing else in the file changes: insert, update, delete and getInt keep their signatures, results and exception text. The callers I know of use insert, the three-argument update and the two-argument delete, and they compile and behave as before. PhoneBehaviorDao and BaseDao only hold a DbOpenHelper reference, so the new methods are available to them without touching the subclass. No stored format or schema changes.

A test should pin down the rollback for each entry point. For execSQL(String[]), a batch whose second statement targets a missing table should throw and leave the first statement's row absent. A fully valid batch should leave every row present. For the row batch, a list with a duplicate key should return -1 and leave the table empty, and a valid list of n rows should return n with a count query, such as getInt on SELECT COUNT(*), giving n. For the callback, work that writes a row and then throws a RuntimeException should leave no row and let the exception escape. Work that returns normally should commit. A follow-up call to any plain helper method after a failed transaction should succeed, which shows the transaction was ended and the database closed.

Finally, I mirror the existing code's naming and layout: the db or dbr locals, Javadoc-style comments above methods, and the same four-space indentation. I keep the empty-string null-column argument exactly as insert passes it, so both insert paths treat empty ContentValues the same way.

@@ -1,7 +1,9 @@
 /*
  * Extends SQLiteOpenHelper with one-shot helpers: each method gets a database, runs a single
  * insert, update, delete, statement batch or integer query, and closes the database before
- * returning. Callers such as BaseDao therefore hold no handle between calls. The class is
+ * returning. Callers such as BaseDao therefore hold no handle between calls. Statement
+ * batches, row batches and caller-supplied work run inside a single transaction, so they
+ * apply all together or not at all. The class is
  * abstract, so a concrete subclass supplies schema creation and upgrades.
  */
 package com.lorbevo.android.db;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库辅助类，每次操作打开并关闭数据库
@@ -32,6 +36,27 @@
         return rowId;
     }
 
+    /**
+     * Inserts every row inside one transaction. If any row cannot be added (insert returns -1),
+     * the whole batch is rolled back and -1 is returned; otherwise the number of rows added.
+     */
+    public int insertAll(String tableName, List<ContentValues> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(tableName, "", values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void execSQL(String s, Object[] objects) {
         SQLiteDatabase dbr = getWritableDatabase();
         dbr.execSQL(s, objects);
@@ -45,15 +70,21 @@
     }
 
     /**
-     * Statements run one by one with no transaction, so if one throws, the earlier ones stay
-     * applied and later ones do not run.
+     * Statements run inside one transaction: if one throws, the earlier ones are rolled back,
+     * later ones do not run, and the exception reaches the caller.
      */
     public void execSQL(String[] ss) {
         SQLiteDatabase dbr = getWritableDatabase();
-        for (String sql : ss) {
-            dbr.execSQL(sql);
+        dbr.beginTransaction();
+        try {
+            for (String sql : ss) {
+                dbr.execSQL(sql);
+            }
+            dbr.setTransactionSuccessful();
+        } finally {
+            dbr.endTransaction();
+            dbr.close();
         }
-        dbr.close();
     }
 
     public void update(String tableName, ContentValues values, String whereClause) {
@@ -94,4 +125,29 @@
         }
     }
 
+    /**
+     * Work that runs against one open database inside a transaction. It must use only the
+     * database it is given: calling this helper's own methods would close that database
+     * before the transaction ends.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work inside one transaction. If the work throws, everything it wrote is rolled
+     * back and the exception reaches the caller; otherwise all of it is committed.
+     */
+    public void runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
